An archive fetches a group only when something asks for that group, so nothing can bring a whole archive onto the disk ahead of use. The progress figure counts the listed groups that are present, but nothing ever drives it to 100. I want a way to ask an archive for every listed group it lacks. The groups should come from disk first and from the update server otherwise, only a few at a time so ordinary requests are not crowded out. If the reference table has not arrived yet, the fetch should begin as soon as it does.

Right now every group an archive holds comes through `requestLoad`. When there is no `panel`, it asks `Player2.requestFile` straight away. Otherwise it marks the group in `pending` and queues a disk read through `SceneUpdater.enqueueEvent`. That read returns in `handle`. A group whose CRC and trailing version bytes match is stored in `rawData[group]` and its `pending` flag is cleared. Anything else goes to the update server, and the answer comes back through `deliver`. So the archive is purely reactive: a group exists only once a caller has asked for it by number.

`progress` does something different. It walks every group, counts the ones for which `getFileIndices(group, 0)` is non-null as listed, counts the listed ones with `rawData[group]` set as present, and returns `present * 100 / listed`. That figure is only meaningful if something tries to fill in the missing groups. Take an archive whose table lists groups 0 to 9 with nothing on hand. `progress` returns 0 and stays below 100 until ten separate callers each happen to request a group. There is no single call meaning "bring all of it".

What I want is a background fetch owned by the archive. It is started by one call and keeps itself going as groups arrive. I considered driving it from the empty `update(int guard)`, which looks like a per-tick hook. The only caller I know of is `Prefix.updater.update(-22666)`, though, so an archive other than the updater would probably never be ticked and its fetch would stall. Driving the fetch from arrivals avoids that question entirely. Every time a group the fetch asked for comes in through `handle` or `deliver`, it asks for the next missing one. The chain never depends on who calls what each tick.

I also don't want the fetch to flood the disk queue and the update server at once. An archive can list thousands of groups, and queueing them all in one go would put every explicit `requestLoad` behind them. So the fetch keeps at most `FETCH_LIMIT` groups outstanding, four, and tops up by one for each that arrives. It walks the groups with a cursor, `nextFetch`, that only moves forward. It skips any group that is already present, already pending, or not listed, using the same `getFileIndices(group, 0) != null` test `progress` uses. That way the fetch and the progress figure agree on which groups count.

Telling a fetched arrival from an ordinary one needs per-group state. `pending` cannot do it, because it is also set by explicit requests. I add a `fetching` array beside it and a `fetchCount` of how many entries are true. A small private helper, `arrived`, replaces the two places that clear `pending` after storing a group: the success branch of `handle` and the group branch of `deliver`. It clears `pending` exactly as today. If the group was one the fetch asked for, it also clears that flag, decrements the count and calls `fetchMore`. For groups the fetch never touched, behaviour is unchanged.

To issue a request, `fetchMore` calls `requestLoad(group, 0)` and then sets `pending[group]` itself. The guard argument is not read by `requestLoad`, so 0 is as good as any. Setting `pending` afterwards matters for the `panel == null` case. There `requestLoad` goes straight to the network without marking the group, and the cursor must not count that group as free on a later pass. When there is a `panel`, `requestLoad` has already set the flag, so setting it again changes nothing.

A disk read that fails the CRC or version check in `handle` still falls through to `Player2.requestFile` and leaves `pending` set. The fetch just keeps waiting and the slot is freed when `deliver` brings the group. A missing disk copy, where `data` is null and `length` is 0, takes the same route.

The reference table may not be loaded when the fetch is asked for. Then `rawData`, `pending` and the new arrays are all null, and `requestAll` only records that the fetch is wanted. `loadTable` is the one place a table becomes current, whether it came from disk in `handle` or from the server in `deliver`. It already builds `pending`. Now it also builds `fetching`, resets the count and the cursor, and calls `fetchMore` if a fetch is wanted. A later `update(version, guard, crc)` that loads a new table starts the walk over against the new group list. That is right, because the old cursor indexes the old table.

There is an ordering detail in `deliver` for a table. `loadTable` runs before `write(tables, index, data)`, so the first fetches are queued against `panel` before the table reaches disk. They go to a different panel and are independent, so I leave that order alone.

When the cursor reaches `rawData.length` and nothing is outstanding, `fetchMore` turns the fetch off. Calling `requestAll` again then restarts the walk from group 0. That is the natural way to pick up groups an archive built with `shouldDiscardOnRead` has since dropped. Calling it while a fetch is running only tops up the window and does not rewind the cursor, so nothing is requested twice.

Here is the ten-group example under the new code. `requestAll` with the table loaded asks for groups 0, 1, 2 and 3 and leaves `nextFetch` at 4 and `fetchCount` at 4. When group 0 arrives, the count drops to 3 and group 4 is asked for. This continues until group 9 is requested and the cursor sits at 10. When the last of those arrives, the count is 0 and the fetch ends, and `progress` reads 100 unless groups were discarded on read. Now suppose group 5 is not listed. It is skipped without using a slot, and `progress` already counts only nine listed groups, so it still ends at 100.

`completion`, the two `update` methods, `write` and the static texts and masks are untouched. The test that expects `completion` to return 0 for an archive with no table still holds. A test should pin down a few things. After `requestAll` on a loaded table, at most four groups are pending. Each `deliver` of a fetched group triggers exactly one further request until the list runs out. A group already present, or not listed, is never requested. And `requestAll` before the table is loaded starts the fetch once the table is delivered.

I am deliberately not changing `requestLoad` itself. Its `panel == null` path ignores `pending`, and callers may depend on that to re-ask for a group. The fetch handles its own bookkeeping around the call instead.

@@ -8,6 +8,12 @@
 	Panel panel;
 	// Groups asked of the disk or the network and not yet here.
 	private boolean[] pending;
+	// Groups asked for by the background fetch and not yet here, and how many there are.
+	private boolean[] fetching;
+	private int fetchCount;
+	// The next group the background fetch looks at, and whether the fetch is wanted.
+	private int nextFetch;
+	private boolean fetchAll;
 	// The reference tables on disk, one entry an archive.
 	static Panel tables;
 	static u cursor = TextFactory.create((byte) -60, "*");
@@ -18,6 +24,8 @@
 	static u titleText;
 	static Prefix updater;
 	static u waitText = TextFactory.create((byte) -60, " seconds");
+	// The most groups the background fetch of a whole archive keeps asked for at once.
+	private static final int FETCH_LIMIT = 4;
 
 	static {
 		for (int bits = 0; bits < 32; bits++) {
@@ -46,7 +54,7 @@
 		if (length > 0 && CacheLoader.crc32((byte) -19, data, length) == groupCrcs[group]
 				&& ((data[length] & 0xff) << 8 | data[length + 1] & 0xff) == (groupVersions[group] & 0xffff)) {
 			rawData[group] = data;
-			pending[group] = false;
+			arrived(group);
 		} else {
 			Player2.requestFile(groupCrcs[group], (byte) 2, group, this, true, -3694, index);
 		}
@@ -62,7 +70,7 @@
 		data[data.length - 2] = (byte) (groupVersions[group] >> 8);
 		data[data.length - 1] = (byte) groupVersions[group];
 		rawData[group] = data;
-		pending[group] = false;
+		arrived(group);
 		write(panel, group, data);
 	}
 	// The share of listed groups that are here.
@@ -87,6 +95,17 @@
 			SceneUpdater.enqueueEvent(1, panel, group, this);
 		}
 	}
+	// Asks, a few at a time, for every listed group that is not here, so that progress() can
+	// reach 100; waits for the reference table when it is not loaded yet.
+	void requestAll() {
+		if (!fetchAll) {
+			fetchAll = true;
+			nextFetch = 0;
+		}
+		if (rawData != null) {
+			fetchMore();
+		}
+	}
 	// The master table names the reference table's CRC and version: the disk copy is taken when
 	// it matches, else the update server is asked.
 	void update(int version, int guard, int crc) {
@@ -100,6 +119,37 @@
 	private void loadTable(byte[] data) {
 		loadArchive(data, (byte) 69);
 		pending = new boolean[rawData.length];
+		fetching = new boolean[rawData.length];
+		fetchCount = 0;
+		nextFetch = 0;
+		if (fetchAll) {
+			fetchMore();
+		}
+	}
+	// A group is here; one the background fetch asked for makes room for the next.
+	private void arrived(int group) {
+		pending[group] = false;
+		if (fetching[group]) {
+			fetching[group] = false;
+			fetchCount--;
+			fetchMore();
+		}
+	}
+	// Asks for listed, missing groups not yet asked for until FETCH_LIMIT are outstanding.
+	private void fetchMore() {
+		while (fetchAll && fetchCount < FETCH_LIMIT && nextFetch < rawData.length) {
+			int group = nextFetch++;
+			if (rawData[group] != null || pending[group] || getFileIndices(group, 0) == null) {
+				continue;
+			}
+			requestLoad(group, 0);
+			pending[group] = true;
+			fetching[group] = true;
+			fetchCount++;
+		}
+		if (nextFetch >= rawData.length && fetchCount == 0) {
+			fetchAll = false;
+		}
 	}
 	private static void write(Panel panel, int key, byte[] data) {
 		if (panel == null) {
